In the sum-row code of the list controller, each numeric type is handled twice. One chain picks a zero of the value's type and a second chain adds the value, split across an `if` and a separate `else if` chain. Supporting another type, or checking that a type is handled, means keeping both chains in step. The totals should stay exactly as they are, but the type handling should live in one place.

In `setSumHeader`, each non-null column value goes through two parallel type tests. The first block checks whether `sums[i]` is still null and, if so, seeds it with `new Integer(0)`, `new Long(0)`, `new Float(0)`, `new Double(0)` or `BigDecimal.ZERO`, matching the value's type. The second block adds the value to the slot. Integer sits in its own `if`, and Long, Float, Double and BigDecimal share an `else if` chain. The two lists of types must agree, and the split between the standalone Integer test and the chain makes it harder to see that each value hits exactly one addition. A comment currently explains that quirk instead of the code making it obvious.

I want one small private helper that takes the running sum and the value and returns the new sum. Each type gets a single branch that treats a null sum as zero of that type and adds. The loop body then becomes one assignment, `sums[i] = accumulate(sums[i], value)`. I prefer this to merging the two existing chains in place inside the loop, because the loop is already nested two deep. A named helper also reads as "add this value to the column total", which is what the code means. I keep the helper private so nothing new shows through the controller's public surface, which other controllers use through `getDispatcher`.

The behaviour must match the current lines in every case. If the value is an Integer and the slot is null, the result is 0 + value, the same as seeding with `new Integer(0)` and adding. A slot already holding an Integer gets the same int addition, overflow included. Long, Float and Double use `0L`, `0f` and `0d` as the starting value and keep their primitive arithmetic, so the result boxes back to the same wrapper type. BigDecimal starts from `BigDecimal.ZERO` and uses `add`. For any other Number, such as a Short, today nothing matches, so the slot keeps its previous value, null or not. The helper returns the sum unchanged in that case. Mixed types in one column still fail the same way: a Long arriving after an Integer slot throws ClassCastException on the `(Long)` cast, as it does now.

Two examples. Take a column of Integer 3 and Integer 4. Today the slot becomes 0, then 3, then 7. With the helper it becomes 3, then 7, which gives the same final sum. Take a column of BigDecimal 1.5 then null. Today the slot is ZERO.add(1.5) = 1.5, and the null is skipped by the outer `value != null` check, which stays. The helper gives 1.5 as well. A test should pin these types plus an unsupported one, and check that its slot ends up null on the totals row.

Nothing outside `setSumHeader` changes. The totals model creation, the render filtering by column name and `setSumData` all keep working on the same `sums` array. The comment explaining the split Integer branch becomes false, so I replace it with one that describes the helper's seeding and its skipping of unsupported types.

@@ -451,38 +451,10 @@
 					Number value = (Number) ObjectUtil.getProperty(data, headers[i]);
 					if ( value != null ) {
 						
-						// A slot is seeded with a zero of the same type as the first non-null
-						// value found in that column; a value of any type other than the five
-						// listed leaves the slot null.
-						if ( sums[i] == null ) {
-							if ( value instanceof java.lang.Integer ) {
-								sums[i] = new Integer(0);
-							} else if ( value instanceof java.lang.Long ) {
-								sums[i] = new Long(0);
-							} else if ( value instanceof java.lang.Float ) {
-								sums[i] = new Float(0);
-							} else if ( value instanceof java.lang.Double ) {
-								sums[i] = new Double(0);
-							} else if ( value instanceof java.math.BigDecimal ) {
-								sums[i] = java.math.BigDecimal.ZERO;
-							}
-						}
-						
-						// Integer is handled in its own if, while the remaining types share the
-						// else-if chain; a value matches at most one of these branches.
-						if ( value instanceof java.lang.Integer ) {
-							sums[i] = (Integer) sums[i] + (Integer) value;
-						}
-						
-						if ( value instanceof java.lang.Long ) {
-							sums[i] = (Long)   sums[i] + (Long)   value;
-						} else if ( value instanceof java.lang.Float ) {
-							sums[i] = (Float)  sums[i] + (Float)  value;
-						} else if ( value instanceof java.lang.Double ) {
-							sums[i] = (Double) sums[i] + (Double) value;
-						} else if ( value instanceof java.math.BigDecimal ) {
-							sums[i] = ((java.math.BigDecimal) sums[i]).add((java.math.BigDecimal) value);
-						}
+						// A slot starts from a zero of the same type as the first non-null value
+						// found in that column; a value of any type other than the five handled
+						// by accumulate leaves the slot unchanged (null if nothing was summed).
+						sums[i] = accumulate(sums[i], value);
 					}
 				}
 			}
@@ -525,6 +497,25 @@
 
 	
 	/**
+	 * 합계 누적 (sum 이 null 이면 value 와 같은 타입의 0 부터 시작)
+	 */
+	private Number accumulate(Number sum, Number value) {
+		if ( value instanceof java.lang.Integer ) {
+			return (sum == null ? 0 : (Integer) sum) + (Integer) value;
+		} else if ( value instanceof java.lang.Long ) {
+			return (sum == null ? 0L : (Long) sum) + (Long) value;
+		} else if ( value instanceof java.lang.Float ) {
+			return (sum == null ? 0f : (Float) sum) + (Float) value;
+		} else if ( value instanceof java.lang.Double ) {
+			return (sum == null ? 0d : (Double) sum) + (Double) value;
+		} else if ( value instanceof java.math.BigDecimal ) {
+			return (sum == null ? java.math.BigDecimal.ZERO : (java.math.BigDecimal) sum).add((java.math.BigDecimal) value);
+		}
+		
+		return sum;
+	}
+	
+	/**
 	 * num/rnum Header 설정
 	 */
 	public void setNumHeader(Dispatcher dispatcher) throws Exception {
